The onboarding screen moves on to Today only when the user taps "got it". System back gets no handling here, so it falls through to whatever the host does by default. The user can then leave onboarding without Today being requested and without the host hearing that the login is finished.

Make system back on this screen continue to Today exactly as the button does, including the host notification. Pressing back again while that move is still under way should neither leave the screen nor start a second move. The button itself must keep working as it does now.

The header comment describes one way forward: the user taps "got it", a navigation lambda goes to the activity-scoped SignUpViewModel together with the Today arguments, and the fragment runs the action once navigateAway emits it. When the view is created, onViewCreated only calls super and initObservers, so this fragment registers nothing for system back. A back press therefore goes to whichever handler the activity has, which probably pops the destination or finishes the activity. In both cases navigateToToday is never called, the arguments are not saved, and the login callback mentioned in the header is not reached.

The natural fix is to send back through the same function as the button. navigateToToday already builds the direction and calls saveTodayArgumentsAndNavigateAway with the id "Id_Today_Screen_Arguments" and a fresh TodayScreenArguments. If back calls that function, the saving, the logging in the observer and the host notification all follow with no second copy of the sequence. Calling findNavControllerSafe directly from a back handler would be shorter, but it would skip the saving step and the log message, and the two ways out of the screen could then drift apart.

For the hook I use OnBackPressedCallback with the activity's dispatcher. It comes from the androidx activity library, which the androidx Fragment class is itself built on, so it should need no new dependency. A back handler inside the Compose content would also work, but it needs the separate Compose integration for activity, and I would have to check that this module has it. The navigation code already lives in the fragment, so the fragment is a reasonable owner for the callback as well.

The awkward part is the time between the request and the action. The lambda is handed to the view model rather than run at once, and the observer runs it only when navigateAway emits. Saving may well be asynchronous, so a second back press can arrive in that window. If I disabled the callback after the first press, the second press would fall through to the default handling and could close the screen. The observer is bound to viewLifecycleOwner, so the pending action would then have no active observer. The callback therefore stays enabled, and a flag, isTodayRequestPending, makes it swallow the extra press.

The flag has to be set before saveTodayArgumentsAndNavigateAway is called. If the view model happens to emit synchronously, the observer runs the action and clears the flag before that call returns. Setting the flag afterwards would leave it true with nothing pending, and back would stay dead. The observer clears it after navigation.invoke(), so if the action runs but the screen is somehow still there, the next back press can ask again. The observer clears it for any emitted action, which is acceptable because the flag only decides whether back may make a new request.

I deliberately do not let the flag block the button. If saving fails and nothing is ever emitted, a guard inside navigateToToday would leave the user with no way forward at all. With the check only in handleOnBackPressed, back does nothing in that situation, while each tap still makes its request as it does today. A tap also sets the flag, so a back press made just after a tap is swallowed and does not cancel the move. The generated click handler elsewhere in the program passes the fragment and ends up in the same function, and the function's signature does not change.

Lifecycle needs some care. Registering with viewLifecycleOwner means the dispatcher uses the callback only while the view is at least started and drops it when the view is destroyed, so Today and any later screen keep their own back behaviour. A single callback object can be registered again if the fragment creates a new view. After a configuration change the recreated fragment starts with the flag false. I think that is right, because a lambda still waiting in the view model belongs to the old fragment instance, and that instance probably can no longer find a NavController.

Take a user who opens the screen and presses back once. Under the present lines saveTodayArgumentsAndNavigateAway is called zero times and the default back handling applies. Under the new lines isTodayRequestPending goes from false to true, the view model is called once, and when the action is emitted the observer logs its class name, runs it and sets the flag back to false.

Now take two quick back presses before anything is emitted. Today neither press makes a request, and the first may already close the screen. With the new code the first press makes one request, and the second finds isTodayRequestPending true and returns, so there is still one request and the screen stays. Two quick taps on the button still make two requests, just as they do now.

A test should launch the fragment with a fake view model and press back through the dispatcher. It should check that one request is made, that a second press before emission adds none and leaves the fragment in place, and that a press after an action that did not navigate makes a new request. It should also check that a tap while a request is pending still reaches the view model. The header comment has to mention back too, since its present wording makes the tap the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose onboarding screen inside a Fragment and moves to the Today screen when the user
- * taps "got it". The tap hands a navigation lambda to the activity-scoped SignUpViewModel along
- * with Today arguments. The fragment observes navigateAway and logs and runs each emitted action.
+ * taps "got it" or presses system back. Either one hands a navigation lambda to the activity-scoped
+ * SignUpViewModel along with Today arguments. Back is ignored while such a request is still waiting
+ * for its action. The fragment observes navigateAway and logs and runs each emitted action.
  * The action navigates and then notifies the host through an optional login callback.
  */
 package com.briralin.app.feature.onboarding
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -39,17 +41,51 @@
      * Activity-scoped, so fragments of the same activity that request it share this instance.
      */
     private val signUpViewModel: SignUpViewModel by activityViewModel()
+
+    /**
+     * True from the moment the move to Today is requested until an emitted navigation action has
+     * run. Only system back reads it; the button ignores it, so a tap can always repeat the request.
+     */
+    private var isTodayRequestPending = false
+
+    /**
+     * Makes system back continue to Today, as the "got it" button does. It stays enabled while a
+     * request is pending: a disabled callback would let back leave the screen, and the action
+     * would then have no active observer to run it.
+     */
+    private val continueOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTodayRequestPending) return
+            navigateToToday()
+        }
+    }
     
     private fun initObservers() {
         // Each emitted navigation action is logged by its class name, then run.
         signUpViewModel.navigateAway.observe(viewLifecycleOwner) { navigation ->
             signUpViewModel.logNavigationMessage(navigation.javaClass.name)
             navigation.invoke()
+            // The request is finished. If the screen is still here, back may ask again.
+            isTodayRequestPending = false
         }
     }
 
+    private fun initBackHandling() {
+        // Bound to the view's lifecycle, so back is only taken over while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            continueOnBackCallback
+        )
+    }
+
+    /**
+     * Asks the view model to save the Today arguments and to emit the navigation action through
+     * navigateAway. Called for the "got it" button and for system back.
+     */
     private fun navigateToToday() {
         val direction = OnboardingWidgetFragmentDirections.actionOnboardingWidgetFragmentToTodayFragment()
+        // Set before the call, since the action may already have run by the time the call returns.
+        isTodayRequestPending = true
         // The lambda is handed to the view model rather than run here.
         signUpViewModel.saveTodayArgumentsAndNavigateAway("Id_Today_Screen_Arguments", TodayScreenArguments()) {
             findNavControllerSafe { navController ->
@@ -86,7 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here because viewLifecycleOwner is only available once the view exists.
+        // Both are set up here because viewLifecycleOwner is only available once the view exists.
         initObservers()
+        initBackHandling()
     }
 }
